Test speech for the understander tests comes from one fixed recipe: a 500 ms lead of noise, 300 ms tone bursts 300 ms apart and a 1.5 s tail, with fixed tone and noise levels. Only the number of bursts can be chosen. Tests therefore cannot cover a long wait before speaking, a pause between words, a very quiet or clipped voice, or audio with no voice at all. They also have no simple way to turn a clip's length into the time it lasts.

Tests should be able to set each timing and level themselves. The audio from speech(n) must stay byte-for-byte what it is today, and nonsensical settings should fail loudly.

Today speech(int bursts) is the only way to make microphone audio. It seeds a Random with the burst count and lays down 500 ms of noise. For each burst it then writes 300 ms of a 3000-amplitude tone, followed by 300 ms of noise, or 1500 ms after the last burst. Every number sits inline in the method. The noise range, nextInt(41) - 20, is hard-coded twice: once in addAudio and once in the fallback noise of feedMicrophone's source, with a comment saying the two match.

The understander has behaviour that depends on timing and level. That includes voice begin and end detection, the "voiceNoFound" path, and partial versus final results. The current helper cannot exercise any of this beyond changing the word count. A test wanting a long lead to provoke onVoiceNoFound, or a gap long enough to split an utterance, has to reimplement the generator. It cannot, because addAudio is private. This is a real gap in what the fixture offers, not a cosmetic one.

I want a small builder nested in the support class. It holds bursts, lead, burst length, gap, tail, tone amplitude, noise level and an optional seed. Each setting starts at the value speech(int) uses now, and build() produces the PCM. speech(int) then becomes a one-line delegation to that builder with only the burst count set. I considered adding more overloads of speech with extra int parameters instead. Seven positional ints would be unreadable at call sites, and each new knob would need yet another overload, so a builder with named setters is the better fit.

Keeping speech(n) byte-identical is the hard requirement, because existing tests feed speech(1) and speech(2) and compare recognised phrases. Several things preserve it. The default seed stays the burst count, with the int widened to long exactly as new Random(bursts) does now. Segments are written in the same order: lead, then burst plus gap or tail. addAudio still draws one nextInt per sample before adding the sine. The noise draw becomes random.nextInt(2 * noiseLevel + 1) - noiseLevel, which at the default level of 20 is nextInt(41) - 20, the same call with the same argument. The sine term is unchanged.

Take speech(2) as a worked example. Both before and after, it gives 500 + 300 + 300 + 300 + 1500 = 2900 ms, which is 92800 bytes. The noise stream is also identical, so the array is equal element for element. A builder with bursts(1) and lead(3000) and the rest left alone gives 3000 + 300 + 1500 = 4800 ms, or 153600 bytes. Today no call can produce that clip.

Letting the amplitude vary exposes a latent issue in addAudio. Samples are written as their low and high bytes without range checking. Suppose the amplitude were 32767 and the noise added +20. The sum is 32787, which is 0x8013, and it would be written as the bytes 0x13 and 0x80. Read back as little-endian 16-bit, that is -32749, so a loud peak would flip to a loud negative value. With the fixed 3000 amplitude the largest sample is 3020, so this never happened. Once amplitude is configurable, I clamp each sample to Short.MIN_VALUE..Short.MAX_VALUE before writing. Clipping then saturates the way a real microphone does. The clamp cannot change any default sample, because none comes near the limits.

Validation goes into the setters so mistakes show up at the line that made them. Durations must lie between 0 and Integer.MAX_VALUE / BYTES_PER_MS. That keeps each segment's sample count, ms * 16, and its byte count within int range. Amplitude and noise level must lie between 0 and Short.MAX_VALUE. At the top of that range, 2 * noiseLevel + 1 is 65535, still a valid bound for nextInt. A noise level of 0 gives nextInt(1), which is always 0, so it produces pure tone and digital silence, which a test might want. Bursts must not be negative.

That last check changes one corner. speech(-1) currently returns 500 ms of noise, because the loop never runs. Now it throws IllegalArgumentException. No existing caller passes a negative count, and a negative word count is a bug in the test, so failing loudly is the better behaviour. The task asks for it explicitly.

A zero-burst builder writes the lead and nothing else. The tail only follows the last burst, matching the present loop: speech(0) is 500 ms of noise today and stays so. On top of that I add silence(int ms), a builder with zero bursts and the given lead. It gives tests a named way to make voiceless audio for the onVoiceNoFound path. Its default seed is 0, so silence(500) happens to equal speech(0). That is harmless and consistent.

I also want millis(byte[]), which divides the length by BYTES_PER_MS. Tests that feed a clip often need to reason about how long the microphone will take to play it. feedMicrophone plays at twice real time, so a clip lasts about millis(pcm) / 2 ms of wall clock. For speech(2) that is 2900 and roughly 1450. The constant is private, so tests cannot compute this today without repeating the 32.

The default timings and levels become public constants: LEAD_MS, BURST_MS, GAP_MS, TAIL_MS, TONE_AMPLITUDE and NOISE_LEVEL. The builder can then start from them, and tests can write expectations in terms of them, such as a gap twice GAP_MS. feedMicrophone's fallback noise uses NOISE_LEVEL as well. Its values stay exactly the same, but the "same noise range as the gaps in speech" comment becomes true by construction rather than by coincidence. That source keeps its own Random(7), so its stream is unaffected.

Comments need mending where they describe the recipe. The class header should mention the new ways to build audio. The speech javadoc should say it is the builder with defaults. The noise comment in addAudio can no longer promise -20..20, only as a default. The remark about seeding with the burst count moves onto the builder, where the rule now lives. It says that an explicit seed replaces the default, and that equal settings give equal bytes because build() creates a fresh Random each time. The 2900 ms worked total stays next to speech(int).

Tests should pin several things down. speech(1) and speech(2) must keep their present lengths, 2300 ms and 2900 ms, and their exact bytes. A fully defaulted builder with bursts(2) must equal speech(2). Two builds with the same settings must be equal, and a different seed must change the noise but not the length. A high amplitude must produce no wrapped samples. Negative or oversized settings must throw. millis must agree with the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric fixtures. startService launches CloudServiceStub with the secret, phrases and
- * grammar and points the SDK at the URL it returns. speech builds seeded PCM that feedMicrophone
- * plays through the shadowed AudioRecord, writeRes lays resource files out in a new directory, and
+ * grammar and points the SDK at the URL it returns. speech, silence and the Speech builder make
+ * seeded PCM, with timing and levels of the test's choosing, that feedMicrophone plays through the
+ * shadowed AudioRecord, writeRes lays resource files out in a new directory, and
  * awaitInit and the two listener classes turn callbacks into blocking waits with time limits.
  */
 package com.synenix;
@@ -55,6 +56,16 @@
 	 * 16 kHz 16-bit mono audio takes 32 bytes per millisecond.
 	 */
 	private static final int BYTES_PER_MS = 32;
+	/**
+	 * The timing of speech(int) in milliseconds, and its tone amplitude and noise level; Speech
+	 * starts from these.
+	 */
+	public static final int LEAD_MS = 500;
+	public static final int BURST_MS = 300;
+	public static final int GAP_MS = 300;
+	public static final int TAIL_MS = 1500;
+	public static final int TONE_AMPLITUDE = 3000;
+	public static final int NOISE_LEVEL = 20;
 	/** The stand-ins' phrases, picked by the number of bursts, and grammar lines. */
 	public static final List<String> PHRASES = List.of("打开灯", "播放音乐", "播放新闻");
 	public static final List<String> GRAMMAR = List.of("灯\t<light>", "音乐\t<music>", "播放\t<radio>", "新闻\t<news>");
@@ -99,19 +110,17 @@
 
 	/**
 	 * Low noise throughout with a tone burst (300 ms) for each word, 300 ms apart, and 1.5 s of
-	 * noise after the last.
+	 * noise after the last: a Speech with only the burst count set. A negative count throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] speech(int bursts) {
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		// Seeding with the burst count makes each call give the same bytes for the same count.
-		Random random = new Random(bursts);
 		// For two bursts the total is 500 + 300 + 300 + 300 + 1500 = 2900 ms, or 92800 bytes.
-		addAudio(pcm, random, 500, 0);
-		for (int i = 0; i < bursts; i++) {
-			addAudio(pcm, random, 300, 3000);
-			addAudio(pcm, random, i + 1 < bursts ? 300 : 1500, 0);
-		}
-		return pcm.toByteArray();
+		return new Speech().bursts(bursts).build();
+	}
+
+	/** Noise alone for the given time, with no tone: audio in which no voice should be found. */
+	public static byte[] silence(int ms) {
+		return new Speech().bursts(0).lead(ms).build();
 	}
 
 	public static byte[] join(byte[]... parts) {
@@ -122,16 +131,112 @@
 		return pcm.toByteArray();
 	}
 
-	private static void addAudio(ByteArrayOutputStream pcm, Random random, int ms, int toneAmplitude) {
+	/**
+	 * Builds test speech: noise for the lead, then each tone burst followed by noise for the gap,
+	 * or for the tail after the last burst. Settings left alone keep the timing and levels of
+	 * speech(int). The noise is seeded with the burst count unless a seed is given, and each build
+	 * starts a fresh Random, so the same settings always give the same bytes. Out-of-range
+	 * settings throw IllegalArgumentException.
+	 */
+	public static class Speech {
+		/** The longest segment whose byte count still fits in an int. */
+		private static final int MAX_MS = Integer.MAX_VALUE / BYTES_PER_MS;
+
+		private int bursts = 1;
+		private int leadMs = LEAD_MS;
+		private int burstMs = BURST_MS;
+		private int gapMs = GAP_MS;
+		private int tailMs = TAIL_MS;
+		private int amplitude = TONE_AMPLITUDE;
+		private int noiseLevel = NOISE_LEVEL;
+		private long seed;
+		private boolean seeded = false;
+
+		/** The number of tone bursts, one per word; 0 gives the lead alone. */
+		public Speech bursts(int bursts) {
+			this.bursts = check(bursts, Integer.MAX_VALUE, "bursts");
+			return this;
+		}
+
+		/** Noise before the first burst. */
+		public Speech lead(int ms) {
+			leadMs = check(ms, MAX_MS, "lead");
+			return this;
+		}
+
+		/** The length of each tone burst. */
+		public Speech burst(int ms) {
+			burstMs = check(ms, MAX_MS, "burst");
+			return this;
+		}
+
+		/** Noise between one burst and the next. */
+		public Speech gap(int ms) {
+			gapMs = check(ms, MAX_MS, "gap");
+			return this;
+		}
+
+		/** Noise after the last burst. */
+		public Speech tail(int ms) {
+			tailMs = check(ms, MAX_MS, "tail");
+			return this;
+		}
+
+		/** The peak of the tone; samples beyond the 16-bit range are clipped. */
+		public Speech amplitude(int amplitude) {
+			this.amplitude = check(amplitude, Short.MAX_VALUE, "amplitude");
+			return this;
+		}
+
+		/** Noise is uniform in -level..level; 0 gives no noise at all. */
+		public Speech noise(int level) {
+			noiseLevel = check(level, Short.MAX_VALUE, "noise");
+			return this;
+		}
+
+		/** Seeds the noise with this value instead of the burst count. */
+		public Speech seed(long seed) {
+			this.seed = seed;
+			seeded = true;
+			return this;
+		}
+
+		public byte[] build() {
+			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+			Random random = new Random(seeded ? seed : bursts);
+			addAudio(pcm, random, leadMs, 0, noiseLevel);
+			for (int i = 0; i < bursts; i++) {
+				addAudio(pcm, random, burstMs, amplitude, noiseLevel);
+				addAudio(pcm, random, i + 1 < bursts ? gapMs : tailMs, 0, noiseLevel);
+			}
+			return pcm.toByteArray();
+		}
+
+		private static int check(int value, int max, String name) {
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+			return value;
+		}
+	}
+
+	private static void addAudio(ByteArrayOutputStream pcm, Random random, int ms, int toneAmplitude, int noiseLevel) {
 		for (int i = 0; i < ms * 16; i++) {
-			// Noise is uniform in -20..20, far below the tone amplitude of 3000.
-			int sample = random.nextInt(41) - 20;
+			// Noise is uniform in -noiseLevel..noiseLevel; by default -20..20, far below the
+			// default tone amplitude of 3000.
+			int sample = random.nextInt(2 * noiseLevel + 1) - noiseLevel;
 			// A 440 Hz sine at 16000 samples per second, so 16 samples per millisecond.
 			sample += (int) (toneAmplitude * Math.sin(2 * Math.PI * 440 * i / 16000));
+			// Clipped to the 16-bit range, so loud settings saturate instead of wrapping round.
+			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 			// Written low byte first, the little-endian order that GetWavVolume reads.
 			pcm.write(sample & 0xFF);
 			pcm.write((sample >> 8) & 0xFF);
 		}
+	}
+
+	/** How long the given 16 kHz 16-bit mono audio lasts, in whole milliseconds. */
+	public static int millis(byte[] pcm) {
+		return pcm.length / BYTES_PER_MS;
 	}
 
 	/** The microphone gives this audio, then noise, at twice the speed of real time. */
@@ -154,8 +259,8 @@
 						data[offset + i] = audio[position];
 						data[offset + i + 1] = audio[position + 1];
 					} else {
-						int noise = random.nextInt(41) - 20;
-						// The same noise range as the gaps in speech.
+						int noise = random.nextInt(2 * NOISE_LEVEL + 1) - NOISE_LEVEL;
+						// The same noise range as the gaps in speech(int).
 						data[offset + i] = (byte) noise;
 						data[offset + i + 1] = (byte) (noise >> 8);
 					}
